Voice input today gives a screen no way to know whether a session is running, and no way to end one. After tapping the microphone, the user has to wait for the silence limits before anything is recognised. A screen cannot show a recording indicator or turn its microphone button into a stop button, because it only hears back when the final text arrives. Screens should be able to ask whether voice input is running and end it early while still receiving what was said. They should also be told when a session starts and when it ends.

The base class gives subclasses only three entry points: startVoiceInput, which goes through the permission request, onRecognized, which fires once with the whole text, and insertRecognizedText, which puts text into an edit box. Everything in between is private. startListening sets up the recognizer, and on success it shows a toast and nothing else. The RecognizerListener's onResult collects pieces into recognizedText and hands the text over only when isLast arrives. onError clears the buffer and shows a toast. Apart from onDestroy, which cancels the recognizer, the only code that ends a session early is onPause, which calls recognizer.stopListening() when recognizer.isListening() is true. No subclass can reach it.

Recording therefore ends only through the silence limits or a pause of the screen. Those limits are VAD_BOS at 4000 ms with nothing said, and VAD_EOS at 1000 ms after speech stops. A teacher who dictates a sentence and wants to finish it has to stay quiet and wait. A screen that wants to show "recording…" next to its edit box has no signal for when to turn that on or off. The toast at start is the only feedback, and it is shown by the base class, not the screen. The two screens that use this class insert the text into an edit box. Both would gain from a stop action and a visible state.

I want three things for subclasses. The first is a query for whether a session is running. The second is a way to end recording early that still delivers the text. The third is a hook that fires when a session starts and when it ends. The hook is an empty protected method, not an abstract one. The existing subclasses implement only onRecognized, and they must keep compiling unchanged.

What counts as "running" needs care. recognizer.isListening() is already used in onPause, but it describes recording. Once stopListening is called, recording ends, yet the session still waits for its last result. A screen that flips its button back to a microphone icon at that point could let the user start a new session before the old text has arrived. So I keep a private boolean, voiceInputActive. It becomes true when recognizer.startListening returns ErrorCode.SUCCESS. It becomes false when the last result or an error arrives. isVoiceInputActive returns that flag, not isListening().

The early stop is what onPause already does: stopListening when the recognizer exists and is listening. I move that into a protected stopVoiceInput and have onPause call it, so the two paths cannot drift apart. I use stopListening, not cancel, on purpose. cancel throws the session away, while stopListening ends the audio and lets the service finish recognising what it has, so onResult still gets its last piece. When no session is recording, including the stretch after a stop where the result is still pending, stopVoiceInput does nothing. A second tap on a stop button is therefore harmless.

All state changes go through one private setter. It returns early when the value does not change, so the hook fires once per transition and never twice in a row with the same value. It also skips the hook when isFinishing() is true. That matches the existing rule in onResult and onError, which skip delivery and toasts while the screen is closing. A subclass then never has to guard its indicator code against a closing screen. The flag itself is still updated in that case.

In onResult the state goes to false as soon as isLast is seen, before the existing block that delivers the text. The screen therefore resets its indicator first and then gets onRecognized. A subclass that starts another input from inside onRecognized already sees isVoiceInputActive as false. If the state were cleared after delivery, that later clear would wipe the state of the new session. I leave the delivery block as it is, including its isFinishing() check and the empty-text check. A session that ends with no text still ends the state even though onRecognized is not called, and that is what a recording indicator needs.

onError sets the state to false next to clearing the buffer. Silence past the 4000 ms limit presumably arrives as an error, like any other failure, so the indicator goes off in that case too.

onDestroy cancels and destroys the recognizer. Its comment says cancel comes first so that no callback reaches a destroyed screen. That means neither onResult nor onError will clear the flag, so onDestroy sets voiceInputActive to false directly, without calling the hook. Telling a screen that is being destroyed to update its views would be pointless. The flag is reset anyway so that a later start begins from a consistent state, in line with the existing reason for nulling recognizer.

startListening on failure leaves the state alone. If nothing was running, the flag is already false and stays false, and the error toast is shown as before. I do not add protection against a second startVoiceInput while a session runs. That path goes through the permission request and then recognizer.startListening, exactly as today, and what the SDK does with it is unchanged. If that second start succeeds, the flag is already true and the setter does not fire again. Screens that want to prevent it can now check isVoiceInputActive before calling startVoiceInput.

Here is a first example. The user taps the microphone, says a sentence for two seconds, and taps stop. Today there is no stop to tap, so recording runs until 1000 ms of silence. With the change, stopVoiceInput calls stopListening right away. The last result arrives, the hook gets false, and then onRecognized gets the text. A second example: the user taps the microphone and says nothing. Under both versions the 4000 ms limit ends the session, onError clears the buffer and shows the error toast. With the change, the hook has already received true on start and now receives false.

onPause keeps its behaviour, since stopVoiceInput does exactly what its old body did. One screen overrides onPause and calls super, so it is unaffected. Nothing on the server side changes: the parameters, the result parsing, the toasts and their texts all stay the same. I also add a short mention of the stop to the class Javadoc so that the description of the class stays complete.

A test should check several things. The hook receives true exactly once after a successful start and false exactly once after the last result, and false comes before onRecognized. An error gives false without a text. While the screen is finishing, the hook is not called but isVoiceInputActive still returns false. stopVoiceInput with no recognizer, or one that is not listening, does nothing. After stopVoiceInput, isVoiceInputActive stays true until the last result arrives.

@@ -30,8 +30,9 @@
 
 /**
  * A screen with voice input (iFlytek speech to text): startVoiceInput asks for the microphone,
- * listens once, and hands the whole recognised text to onRecognized; insertRecognizedText puts
- * such text into an edit box at its cursor.
+ * listens once, and hands the whole recognised text to onRecognized; stopVoiceInput ends the
+ * recording early and onVoiceInputStateChanged reports when a session starts and ends;
+ * insertRecognizedText puts such text into an edit box at its cursor.
  */
 public abstract class BaseIflytekActivity extends BaseAppActivity<MvpBase.MvpPresenter> {
     /**
@@ -48,11 +49,41 @@
      * error.
      */
     private final StringBuilder recognizedText = new StringBuilder();
+    /**
+     * True from a successful start until the session's last result or error, including the time
+     * between a stop and the last result.
+     */
+    private boolean voiceInputActive;
 
     /**
      * The text of one finished voice input; not called when nothing was recognised.
      */
     protected abstract void onRecognized(String text);
+
+    /**
+     * Called with true when a voice input session starts and with false when it ends, whether with
+     * a result, no text or an error; the false call comes before onRecognized. Not called while the
+     * screen is finishing. The default does nothing; a screen can use it to show a recording state.
+     */
+    protected void onVoiceInputStateChanged(boolean active) {
+    }
+
+    /**
+     * Whether a voice input session is running, from its start until its last result or error.
+     */
+    protected boolean isVoiceInputActive() {
+        return voiceInputActive;
+    }
+
+    /**
+     * Ends the recording of the running session early; what was said so far is still recognised
+     * and handed to onRecognized. Does nothing when no session is recording.
+     */
+    protected void stopVoiceInput() {
+        if (recognizer != null && recognizer.isListening()) {
+            recognizer.stopListening();
+        }
+    }
 
     /**
      * Starts one voice input once the microphone may be used.
@@ -123,7 +154,22 @@
         if (code != ErrorCode.SUCCESS) {
             showMessage(ToastUtil.ToastType.ERROR, getString(R.string.common_voice_input_fail, String.valueOf(code)));
         } else {
+            setVoiceInputActive(true);
             showMessage(ToastUtil.ToastType.TEXT, getString(R.string.common_voice_input_begin));
+        }
+    }
+
+    /**
+     * Records whether a session is running and tells the screen when that changes, unless the
+     * screen is finishing.
+     */
+    private void setVoiceInputActive(boolean active) {
+        if (voiceInputActive == active) {
+            return;
+        }
+        voiceInputActive = active;
+        if (!isFinishing()) {
+            onVoiceInputStateChanged(active);
         }
     }
 
@@ -143,6 +189,11 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             recognizedText.append(parseResult(results.getResultString()));
+            if (isLast) {
+                // The session is over with its last piece; the screen hears of the end before it
+                // gets the text, so a new input started from onRecognized keeps its own state.
+                setVoiceInputActive(false);
+            }
             // Text from a session that ends while the screen is closing is not delivered.
             if (isLast && !isFinishing()) {
                 String text = recognizedText.toString();
@@ -156,6 +207,7 @@
         @Override
         public void onError(SpeechError error) {
             recognizedText.setLength(0);
+            setVoiceInputActive(false);
             if (!isFinishing()) {
                 showMessage(ToastUtil.ToastType.ERROR, getString(R.string.common_voice_input_fail, error.getPlainDescription(true)));
             }
@@ -194,9 +246,7 @@
         super.onPause();
         // Stops recording when the screen is paused, so the microphone is not held in the
         // background.
-        if (recognizer != null && recognizer.isListening()) {
-            recognizer.stopListening();
-        }
+        stopVoiceInput();
     }
 
     @Override
@@ -207,6 +257,9 @@
             recognizer.cancel();
             recognizer.destroy();
             recognizer = null;
+            // With callbacks cancelled no result or error will end the session, so the state is
+            // reset here, without telling a screen that is being destroyed.
+            voiceInputActive = false;
         }
         super.onDestroy();
     }
